If a required view such as engineer_level_d or txtSearch is missing, the binder throws only after it has already made the earlier level rows clickable. A half-bound screen must not respond to clicks. Make the rows clickable only once every required view is found.

Right now the constructor attaches each level row's DebouncingOnClickListener as soon as it finds that row. The AB row is wired before C and D are looked up, and all three rows are wired before the amount views and txtSearch. findRequiredView throws when an id is absent, so a failure late in the constructor leaves a partial state. Some rows already dispatch to target.onClick(v), while later fields such as cLevelAmount or dLevelAmount are still null on the target. The binder is never returned either, so unbind can never clear those listeners.

Take a layout without engineer_level_d as an example. Today engineerLevelAB and engineerLevelC are set and have live listeners, engineerLevelD and all three amount fields stay null, and the lookup throws. If anything up the stack catches that, tapping the AB row calls onClick on an activity whose amount views were never bound. With the new order the same layout still throws the same exception at the same lookup, but no row has a listener. Nothing can reach onClick on the half-bound target.

I want the work split into two phases: first find and cast every required view, then attach listeners. The lookups, their description strings and the order of exceptions stay the same. Only the point where listeners are installed moves, to the very end of the constructor, after searchButtonView is found. The stored fields engineerLevelABView, engineerLevelCView, engineerLevelDView and searchButtonView already hold exactly the views that need listeners, so the final phase can use them directly. Wrapping each lookup in try/catch to undo listeners would work too, but it is more code and easier to get wrong than simply not attaching early.

The three level rows share one listener instance, because they all just forward v to target.onClick. ButterKnife's debounce flag is probably static, so sharing the instance should not change how clicks are debounced. unbind needs no change because it already clears all four views' listeners. A test should cover two things. First, a source missing engineer_level_d still throws, and the AB and C rows end up with no click listener. Second, a complete layout still routes each row's click to onClick with that row's view, and txtSearch to searchButton.

@@ -50,30 +50,12 @@
     view = finder.findRequiredView(source, R.id.engineer_level_ab, "field 'engineerLevelAB' and method 'onClick'");
     target.engineerLevelAB = finder.castView(view, R.id.engineer_level_ab, "field 'engineerLevelAB'", LinearLayout.class);
     engineerLevelABView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     view = finder.findRequiredView(source, R.id.engineer_level_c, "field 'engineerLevelC' and method 'onClick'");
     target.engineerLevelC = finder.castView(view, R.id.engineer_level_c, "field 'engineerLevelC'", LinearLayout.class);
     engineerLevelCView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     view = finder.findRequiredView(source, R.id.engineer_level_d, "field 'engineerLevelD' and method 'onClick'");
     target.engineerLevelD = finder.castView(view, R.id.engineer_level_d, "field 'engineerLevelD'", LinearLayout.class);
     engineerLevelDView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     // The amount views get no listener. abLevelAmount is read from the engineer_level_a_amount id.
     target.abLevelAmount = finder.findRequiredViewAsType(source, R.id.engineer_level_a_amount, "field 'abLevelAmount'", TextView.class);
     target.cLevelAmount = finder.findRequiredViewAsType(source, R.id.engineer_level_c_amount, "field 'cLevelAmount'", TextView.class);
@@ -82,7 +64,19 @@
     // that unbind can use to clear its listener.
     view = finder.findRequiredView(source, R.id.txtSearch, "method 'searchButton'");
     searchButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Listeners are attached only after every required view has been found, so a failed lookup
+    // leaves no row clickable on a half-bound target.
+    DebouncingOnClickListener levelListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+    engineerLevelABView.setOnClickListener(levelListener);
+    engineerLevelCView.setOnClickListener(levelListener);
+    engineerLevelDView.setOnClickListener(levelListener);
+    searchButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.searchButton();
